Long chat messages with many emoticons can crash the app. Each emoticon token that gets replaced by an image adds one level of recursion. A message full of tokens can therefore overflow the stack, and the builders' error handling does not catch that error. Each level also rescans the string from the beginning, so cost grows with the square of the token count. The two span builders and addFace each repeat the same drawable and span setup. Every mapped token should become an image exactly where it does today, with stack use and work independent of the token count.

Two private helpers do the span building today, and both work the same way. The call compiles a matcher over the whole SpannableString and calls find() repeatedly. It skips every match whose start lies before the start argument, and it skips tokens that are not in EMOTION_MAP. At the first mapped token it sets an ImageSpan, recurses with start set to that token's end, and then breaks out of its own loop. The only difference between dealExpression and dealExpressionWithSizeControl is where the dp bounds come from: the EMOTION_DP_* constants in one, the caller's four int arguments in the other.

The recursion is the real weakness. Stack depth grows by one frame for every token that gets a span. Chat content is user text, and a message made mostly of emoticons is a normal thing to send. Both helpers declare throws Exception, StackOverflowError. The public builders, though, wrap the call in catch (Exception e), and StackOverflowError is an Error, not an Exception. So a deep enough message does not get logged and returned half-spanned. The error propagates out of getExpressionString into whatever called it, which for the chat adapter is probably a bind call on the UI thread.

Time is a second cost. Every recursion level builds a fresh matcher and calls find() from position 0. It discards all the matches before start before it reaches new ground. With k mapped tokens spread through the text, the total work is roughly k full scans. On top of that, each level repeats the EMOTION_MAP emptiness check and the four dp2px conversions, even though nothing they depend on changes between levels.

The recursion is not needed. The text of a SpannableString does not change when a span is set, so the match sequence a matcher produces is fixed. Rescanning from 0 and skipping everything before the previous end yields exactly the matches that the original matcher would have produced had it simply kept going. So one matcher and one while loop with no break give the same set of spans, in the same positions, in a single pass.

I want one private helper that takes px bounds and does the walk. It loads the tables on demand as before, then loops over find(). It looks up matcher.group() in EMOTION_MAP, continues past null or 0, and otherwise sets the span from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The old code computed end as matcher.start() + key.length(), which is matcher.end(), and it already passed matcher.start() and matcher.end() to setSpan. So the span ranges are identical. The start parameter existed only to carry state between recursion levels, and it goes away. Both public builders pass 0 today, so dropping it changes no result.

dealExpression and dealExpressionWithSizeControl become thin entry points. Each converts its own dp values to px through Screen and hands them to the shared walker. This keeps the pairing exact: EMOTION_DP_LEFT goes to left, topDp goes to top, and so on, as the current lines do. I deliberately convert in the entry points and do not make dealExpression forward the EMOTION_DP_* constants into dealExpressionWithSizeControl. Their declared type probably matches the int parameters, but dp2px may well have more than one overload. Passing them straight to dp2px, as today, avoids relying on that.

Building the Drawable and ImageSpan is the same three lines in three places: the two old helpers and addFace. A small static factory that takes a resource id and px bounds and returns the ImageSpan with ALIGN_BASELINE removes that repetition. addFace can then set that span over 0..text.length() directly. Its behaviour does not change. Empty or null text still returns null before any of this runs, the bounds still come from the EMOTION_DP_* constants through dp2px, and the span still covers every character. addFace stays an instance method with the same signature.

I considered keeping the recursion and widening the builders' catch to Throwable or StackOverflowError. That would turn a crash into a silently unformatted message that depends on thread stack size. It would also leave the quadratic rescan in place. It treats the symptom and not the cause. Raising the depth limit with a bigger thread stack is not an option inside an adapter either. The iterative walk removes the failure mode entirely.

Example one is "[a]x[b]" with both tokens mapped. Under the present lines, the first call spans 0..3 and recurses with start 3. The second call rescans, skips [a] at 0, spans 4..7, and stops because 7 is not less than the length 7. The result is two spans at 0..3 and 4..7, with a maximum depth of two. Under the new lines, one loop finds [a] at 0..3 and spans it, finds [b] at 4..7 and spans it, and then find() returns false. The spans are the same and the stack stays flat.

Example two is "[a][b]" with only [b] mapped, which covers adjacency and unmapped tokens. Today the first call skips [a] because the map lookup returns null, spans 3..6, and does not recurse because end is 6 and equal to the length. The new loop skips [a], spans 3..6, and ends. For a message of n mapped tokens, today's code needs n nested frames and n scans, plus one more of each when text follows the last mapped token. The new code needs one frame and one scan, and produces the same n spans.

Exceptions keep their current shape. If getDrawable throws partway through, for example because a resource id in the map no longer resolves, the spans already set remain on the SpannableString. The builder's catch logs the message through LogMgr and returns the partly spanned string, as its comment says. The throws clauses drop StackOverflowError because nothing in the new path recurses. Initialisation now happens after the dp conversions instead of before, which has no visible effect because neither depends on the other.

Several comments have to follow the code. The file header describes a recursive helper. The long comment in dealExpression walks through the recursion with the "[a]x[b]" example. The Chinese javadoc lists @param start. Each of these becomes false, so each is rewritten to describe the single-pass walk. The comment in getExpressionString about partial spans stays true and gains a note on stack depth. The javadoc on dealExpressionWithSizeControl still holds, because it still differs from dealExpression only in where its bounds come from.

Callers see nothing but the missing crash. EmotionPagerAdapter and MessageCenterAdapter call getExpressionStringWithSizeControl with the same six arguments. ChatRoomAdapter calls getExpressionString with a context and the message content. Both public signatures are untouched, as are init and addFace. The pattern string, CASE_INSENSITIVE flag and EmotionConfig tables are also left alone.

A test should build a string of a few thousand mapped tokens and check that getExpressionString returns without throwing. It should carry exactly that many ImageSpans, each over its own token range. It should check that "[a]x[b]" gives spans at 0..3 and 4..7 through both builders. It should check that unmapped tokens get no span, that adjacent tokens both get spans, and that addFace still returns null for empty text and otherwise one span over the whole length.

@@ -3,8 +3,9 @@
  * "emotion" asset line by line and resolves the first comma field of each line as a drawable name.
  * It then fills EmotionConfig's EMOTION_LIST and EMOTION_MAP, skipping lines whose drawable is not
  * found. The two public builders compile a pattern for [..] tokens and pass a SpannableString to a
- * recursive helper, which loads the tables when the map is empty and replaces each mapped token
- * with an ImageSpan in place. addFace covers a whole text with a single given image.
+ * shared helper, which loads the tables when the map is empty and walks the matches in a single
+ * pass, replacing each mapped token with an ImageSpan in place. addFace covers a whole text with a
+ * single given image, built the same way as the token spans.
  */
 package cn.com.welnetro.driver.emotion;
 
@@ -111,8 +112,8 @@
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
 			// Exceptions are logged, and the string is returned with whatever spans were already
-			// set.
-			dealExpression(context, spannableString, sinaPatten, 0);
+			// set. The scan is iterative, so the number of tokens does not affect stack depth.
+			dealExpression(context, spannableString, sinaPatten);
 		} catch (Exception e) {
 			LogMgr.showLog(context,
 					"dealExpression --> " + e.getMessage(),
@@ -129,7 +130,7 @@
 		String zhengze = "\\[[^\\]]+\\]";
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpressionWithSizeControl(context, spannableString, sinaPatten, 0,
+			dealExpressionWithSizeControl(context, spannableString, sinaPatten,
 					topDp, bottomDp, leftDp, rightDp);
 		} catch (Exception e) {
 			LogMgr.showLog(context,
@@ -144,14 +145,10 @@
 	 * 
 	 * @param spannableString
 	 * @param patten
-	 * @param start
 	 */
 	private static void dealExpression(Context context,
-			SpannableString spannableString, Pattern patten, int start)
-			throws Exception, StackOverflowError {
-		// Loads the tables on demand, so callers do not have to call init first.
-		if (EmotionConfig.EMOTION_MAP == null || EmotionConfig.EMOTION_MAP.size() == 0)
-			init(context);
+			SpannableString spannableString, Pattern patten)
+			throws Exception {
 		// The dp values are converted to px once per call and used as absolute bounds, so the
 		// image measures (right-left) by (bottom-top) px.
 		Screen screen = Screen.getInstance(context);
@@ -159,31 +156,7 @@
 		int top = screen.dp2px(EmotionConfig.EMOTION_DP_TOP);
 		int right = screen.dp2px(EmotionConfig.EMOTION_DP_RIGHT);
 		int bottom = screen.dp2px(EmotionConfig.EMOTION_DP_BOTTOM);
-		// Each call scans from the start of the string and skips matches before start. After
-		// spanning the first mapped match, it recurses from that match's end and leaves its own
-		// loop, so depth grows by one per span. For "[a]x[b]" with both mapped: spans 0..3,
-		// recurses with start 3, spans 4..7, and stops because 7 is the length.
-		Matcher matcher = patten.matcher(spannableString);
-		while (matcher.find()) {
-			String key = matcher.group();
-			if (matcher.start() < start)
-				continue;
-			Integer resId = EmotionConfig.EMOTION_MAP.get(key);
-			// Unmapped tokens stay as plain text, and scanning moves on to the next match.
-			if (resId == null || resId == 0)
-				continue;
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(left, top, right, bottom);
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {
-				// 如果整个字符串还未验证完，则继续。。
-				dealExpression(context, spannableString, patten, end);
-			}
-			break;
-		}
+		spanExpressions(context, spannableString, patten, left, top, right, bottom);
 	}
 
 	/**
@@ -191,37 +164,50 @@
 	 * values instead of the EMOTION_DP_* constants.
 	 */
 	private static void dealExpressionWithSizeControl(Context context,
-			SpannableString spannableString, Pattern patten, int start,
+			SpannableString spannableString, Pattern patten,
 			int topDp, int bottomDp, int leftDp, int rightDp)
-			throws Exception, StackOverflowError {
-		if (EmotionConfig.EMOTION_MAP == null || EmotionConfig.EMOTION_MAP.size() == 0)
-			init(context);
+			throws Exception {
 		Screen screen = Screen.getInstance(context);
 		int top = screen.dp2px(topDp);
 		int bottom = screen.dp2px(bottomDp);
 		int left = screen.dp2px(leftDp);
 		int right = screen.dp2px(rightDp);
+		spanExpressions(context, spannableString, patten, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets an ImageSpan on every mapped [..] token of spannableString, using the given px bounds.
+	 * The text of a SpannableString does not change when spans are set, so a single matcher sees
+	 * every token in order and the whole string is handled in one pass without recursion.
+	 */
+	private static void spanExpressions(Context context,
+			SpannableString spannableString, Pattern patten,
+			int left, int top, int right, int bottom) throws Exception {
+		// Loads the tables on demand, so callers do not have to call init first.
+		if (EmotionConfig.EMOTION_MAP == null || EmotionConfig.EMOTION_MAP.size() == 0)
+			init(context);
+		// For "[a]x[b]" with both mapped, the loop spans 0..3 and then 4..7 and ends when no
+		// further match is found, so stack depth does not grow with the number of tokens.
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
-			String key = matcher.group();
-			if (matcher.start() < start)
-				continue;
-			Integer resId = EmotionConfig.EMOTION_MAP.get(key);
+			Integer resId = EmotionConfig.EMOTION_MAP.get(matcher.group());
+			// Unmapped tokens stay as plain text, and scanning moves on to the next match.
 			if (resId == null || resId == 0)
 				continue;
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(left, top, right, bottom);
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {
-				// 如果整个字符串还未验证完，则继续。。
-				dealExpressionWithSizeControl(context, spannableString, patten, end,
-						topDp, bottomDp, leftDp, rightDp);
-			}
-			break;
+			spannableString.setSpan(createEmotionSpan(context, resId, left, top, right, bottom),
+					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Builds the baseline-aligned ImageSpan for one emoticon drawable with absolute px bounds, so
+	 * the image measures (right-left) by (bottom-top) px.
+	 */
+	private static ImageSpan createEmotionSpan(Context context, int resId,
+			int left, int top, int right, int bottom) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(left, top, right, bottom);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 	}
 	
 	/**
@@ -243,10 +229,8 @@
 		int right = screen.dp2px(EmotionConfig.EMOTION_DP_RIGHT);
 		int bottom = screen.dp2px(EmotionConfig.EMOTION_DP_BOTTOM);
 		SpannableString spannableString = new SpannableString(text);
-		Drawable drawable = context.getResources().getDrawable(imgId);
-		drawable.setBounds(left, top, right, bottom);
-		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(createEmotionSpan(context, imgId, left, top, right, bottom),
+				0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;  
 	}
 }
